The tax amount that an invoice tax rate computes from a subtotal is a raw double with no rounding. For tax-inclusive prices this is usually a long fraction: a subtotal of 100 at 0.12 gives 10.7142857… rather than a currency amount. Even simple cases can pick up floating noise. That value is stored and sent to the server as it stands, so every caller that wants currency precision has to round it by hand. The class should offer rounding to a chosen number of decimal places, both when computing the tax and for an amount that is already held, such as one read from JSON. The current computation must keep its exact behaviour.

Today computeForTax takes isApply_tax, isTax_inclusive and subtotal. When tax applies, it sets the amount in one of two ways. For inclusive prices it divides the subtotal by one plus the rate and multiplies the result by the rate. For exclusive prices it multiplies the subtotal by the rate. Nothing is rounded. toJSONObject puts the amount into the JSON exactly as it is held, so whatever digits the division produced go out with the invoice.

The cause is plain arithmetic on doubles. The inclusive branch almost always produces a non-terminating fraction. For a subtotal of 100 at a rate of 0.12, 100 / 1.12 is 89.2857142857…, and multiplied by 0.12 that is 10.7142857…. The doc comment's own example, 112 at 0.12, only comes out as "12" on paper. In doubles the result is within floating error of 12 and not necessarily 12 exactly. The exclusive branch has the same trouble: 19.99 × 0.12 is 2.3988 in theory and may carry noise in the last bits. The class has no notion of a currency precision, so each caller is left to round the amount itself.

I want rounding as an opt-in option, not a new default. Invoices already built on the current computeForTax, and tests that compare its raw result, must see the same numbers. So the three-argument computeForTax keeps its signature and its result. I add a four-argument overload that also takes decimalPlaces and rounds the computed amount half up to that many digits. When isApply_tax is false, the overload leaves the amount alone, exactly as the original does, and does not round it. That keeps the meaning of the flag the same across both variants.

I also add a small public method that rounds the amount the object holds now. The JSON constructor and the two value constructors set an amount directly without any computation. The test helper, for instance, builds one with rate 0.12 and amount 50. An amount that arrives from elsewhere may deserve the same treatment, and a caller should not have to compute tax again just to round it.

To avoid writing the tax formula twice, I move both branches into a private helper that returns the raw tax for a subtotal. Both computeForTax variants call it. The original stays byte-for-byte equivalent in what it sets: for inclusive prices it is still subtotal / (1 + rate) × rate, and for exclusive prices it is still subtotal × rate. Only the place where the formula lives changes.

For the rounding itself I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then convert back to a double. I use valueOf rather than the BigDecimal double constructor because valueOf goes through the shortest decimal string of the double. A value such as 2.675 is then rounded as 2.675 and comes out as 2.68. The exact binary expansion, 2.67499999…, would round down instead. Math.round(value × 100) / 100.0 is the other obvious route, but it has the same binary-expansion trouble and only works for a fixed power of ten. HALF_UP matches how people usually round money by hand. The imports for BigDecimal and RoundingMode come from java.math, so the class needs no new library.

The edge cases are these. A negative decimalPlaces makes no sense for an amount, so the private rounding helper throws IllegalArgumentException with the bad value in its message rather than rounding to tens or hundreds without telling anyone. NaN and infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException on them. Such values can come out of the inclusive branch when the rate is -1, where the division is by zero. The rounding helper returns NaN and infinite values as they are, so rounding never throws on them where the unrounded computation would not have. Zero decimal places rounds to a whole amount, which suits currencies without minor units.

Here are two examples. With rate 0.12, inclusive, and a subtotal of 100, the present code sets the amount to about 10.714285714285715. The new overload with two decimal places sets 10.71. Exclusive, with a subtotal of 19.99, the present code gives roughly 2.3988, possibly with trailing noise, and the new overload with two places gives 2.4. With the three-argument call, both cases still give the unrounded values.

Nothing else in the class has to change. The persisted columns stay as they are: rate and amount are still doubles. The JSON keys and their order stay the same. name remains neither persisted nor serialized. The header comment says what computeForTax does, so I extend that sentence to mention the optional rounding and the new method that rounds the held amount, so the comment stays true. The doc comment on computeForTax now points to the rounding overload. The overload's own comment gives the 100-at-0.12 example with its rounded result.

A test should pin down the following. The three-argument call still gives the unrounded inclusive value for 100 at 0.12. The four-argument call with two places gives 10.71. A HALF_UP boundary such as an amount of 2.675 rounds to 2.68. isApply_tax false leaves a preset amount such as 50 untouched and unrounded. A negative decimalPlaces throws IllegalArgumentException. Rounding a held amount from an object built with (0.12, 50) leaves 50.0.

@@ -1,10 +1,14 @@
 /*
  * InvoiceTaxRate is one tax rate applied to an invoice, persisted by ORMLite with a link to its
  * Invoice. It is built from values or from JSON and written back to JSON with tax_rate_id, rate
- * and amount. computeForTax recomputes the amount from a subtotal; name is neither persisted nor
- * serialized.
+ * and amount. computeForTax recomputes the amount from a subtotal, optionally rounded half up to a
+ * number of decimal places, and roundAmount rounds the amount held now; name is neither persisted
+ * nor serialized.
  */
 package net.tornerel.imonggo.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -76,19 +80,51 @@
 
 	/**
 	 * rate is a fraction. Inclusive: a subtotal of 112 at 0.12 gives 100 × 0.12 = 12. Exclusive: a
-	 * subtotal of 100 gives 12. When isApply_tax is false, the amount keeps its earlier value.
+	 * subtotal of 100 gives 12. When isApply_tax is false, the amount keeps its earlier value. The
+	 * amount is not rounded; use the variant with decimal places for that.
 	 */
 	public void computeForTax(boolean isApply_tax, boolean isTax_inclusive, double subtotal) {
 		if(isApply_tax) {
+			this.setAmount(taxFor(isTax_inclusive, subtotal));
+		}
+	}
 
-			if(isTax_inclusive) {
-				double originalPrice = subtotal / (1 + this.getRate());
-				this.setAmount(originalPrice * this.getRate());
-			} else {
-				this.setAmount(subtotal * this.getRate());
-			}
+	/**
+	 * Same as computeForTax above, but the amount is rounded half up to decimalPlaces digits after
+	 * the point. Inclusive: a subtotal of 100 at 0.12 gives 10.714285... which becomes 10.71 at two
+	 * places. When isApply_tax is false, the amount keeps its earlier value and is not rounded.
+	 */
+	public void computeForTax(boolean isApply_tax, boolean isTax_inclusive, double subtotal,
+			int decimalPlaces) {
+		if(isApply_tax) {
+			this.setAmount(round(taxFor(isTax_inclusive, subtotal), decimalPlaces));
+		}
+	}
 
+	/**
+	 * Rounds the amount held now, for example one read from JSON, half up to decimalPlaces digits.
+	 */
+	public void roundAmount(int decimalPlaces) {
+		this.setAmount(round(this.getAmount(), decimalPlaces));
+	}
+
+	private double taxFor(boolean isTax_inclusive, double subtotal) {
+		if(isTax_inclusive) {
+			double originalPrice = subtotal / (1 + this.getRate());
+			return originalPrice * this.getRate();
 		}
+		return subtotal * this.getRate();
+	}
+
+	/**
+	 * NaN and infinite values are returned as they are, since they cannot be rounded.
+	 */
+	private static double round(double value, int decimalPlaces) {
+		if(decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
